The saved-server screen can only add servers. Once a server is saved, whether it is mistyped, retired or a duplicate, it shows up in the list for good. Nothing in the app removes it short of deleting the whole list file by hand. Users need a way to delete a single saved server from this screen. They should confirm before anything is removed. The stored file must keep its current layout so existing lists still load. A failed write must never lose the servers that were already saved.

Today the activity reads the list file once in onCreate through ReadItemsFromFile. It builds one display string per ServerItem and installs only an item-click listener, which returns address, user and password and finishes. The only writer is AddItemToFile. It opens the file in append mode and writes four writeUTF strings per server. The header comment says plainly that nothing edits or deletes records. A bad entry can therefore only grow the list, and the one way out is removing the file itself.

A short tap already means "pick this server" and ends the activity, so deletion needs a different gesture. A long press on the row is the usual Android answer. It leaves the existing tap path untouched. I add an AdapterView.OnItemLongClickListener next to ItemClickListen. It returns true so the press is consumed and cannot also count as a selection. It opens an AlertDialog titled with the server's name, and only the positive button deletes. The negative button and Back just close the dialog. Because of the confirmation, an accidental long press costs nothing.

The file has no per-record index, and records have variable length because writeUTF prefixes each string with its two-byte length. The file cannot be cut in place, so deletion means writing the whole remaining list again. I add a static WriteItemsToFile that writes every remaining item in order. To keep the layout in exactly one place, I move the four writeUTF calls into a private WriteItem helper. AddItemToFile and the new rewrite both call it, so they cannot drift apart. AddItemToFile keeps its append mode and its catch that prints "AddItemToFile " plus the exception, so callers that add servers see no difference. The order of name, address, user and password stays the same, and ReadItemsFromFile reads the rewritten file exactly as before.

The obvious shortcut is to open the real file with append set to false and stream the remaining records into it. The risk is that FileOutputStream truncates the file the moment it opens. An IOException partway through would then leave a shorter list than the user had, and ReadItemsFromFile would quietly drop the cut-off record. Instead I write to a sibling file named SERVERFILE plus ".tmp" under GlobalUnit.PATH and close it in a finally. Only then do I renameTo over the real file, which on Android's Linux filesystems replaces the target in one step. If writing or renaming fails, I delete the temp file, print a line in the same System.out style the file already uses, and return false. The original list stays as it was.

The return value matters to the activity. DeleteItem copies m_ServerList, removes the entry at the position, and tries to write that copy. Only on success does it swap the copy into m_ServerList, remove the matching display string, and call notifyDataSetChanged. On failure it returns early, and both the screen and the in-memory list still match the file on disk. The screen never shows a deletion that did not happen.

To update the view I keep the display strings and the adapter in fields, m_strItems and m_Adapter. An ArrayAdapter built from a list keeps using that same list while no filter is active, so removing from m_strItems by index and notifying is enough. I avoid ArrayAdapter.remove(Object). It removes the first equal string, and two saved servers can share a name and address, which would drop the wrong row. Removing by index from both lists keeps position n of the view as entry n of m_ServerList. The item-click path relies on that, and I adjust the onCreate comment to say it must keep holding after deletions.

Here is an example. The file holds two records, "Home" at "10.0.0.2" and "Office" at "10.0.0.3". The list shows two rows, and tapping row 0 returns 10.0.0.2. Today a long press on row 0 changes no record, and the file still holds both servers. With the change, a long press on row 0 asks to delete "Home". On OK, the temp file receives Office's four strings and replaces the list file, and the screen shows one row. Tapping row 0 now returns 10.0.0.3, and a later ReadItemsFromFile returns a single item.

If the last server is deleted, the copy is empty and WriteItemsToFile writes a zero-byte temp file and renames it into place. ReadItemsFromFile then hits EOFException on the first readUTF and returns an empty list, the same result a missing file gives today. The list and the "no saved servers" case therefore still agree.

The position that onItemLongClick receives is captured as final and used when OK is pressed. While the dialog is up it is modal, so the list cannot change underneath it and the index still points at the same entry. A configuration change while the dialog is open probably dismisses it along with the activity. Since the deletion only runs from the button, that case deletes nothing.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the button listener, and java.io.File for the temp file and the rename. The confirmation text is a literal, like the rest of this class, which keeps no string resources of its own. The button labels use android.R.string.ok and cancel, so the platform supplies them.

Callers keep what they have. SuperCam still starts this activity and gets RESULT_FIRST_USER with the same three extras on a tap. Its call to AddItemToFile still appends. The test's use of ReadItemsFromFile and its size checks behave as before. The only visible differences are the long-press dialog and the new static WriteItemsToFile, which is package-visible like ReadItemsFromFile so tests can reach it.

A test should pin several things. Writing a list with WriteItemsToFile and reading it back with ReadItemsFromFile must return the same names, addresses, users and passwords in the same order. A record appended afterwards with AddItemToFile must still read correctly after a rewrite. Writing an empty list must give an empty read. When the target directory cannot be written, the call should return false and leave an existing list file readable with its old contents.

@@ -2,12 +2,15 @@
  * Shows the servers saved in the server list file under GlobalUnit.PATH and returns the tapped
  * one. ReadItemsFromFile decodes the file into ServerItems in onCreate, and each row shows name
  * and address on two lines. Row positions match the ServerItem list, so a tap returns that entry's
- * address, user and password as extras. AddItemToFile appends one record; nothing here edits or
- * deletes records.
+ * address, user and password as extras. AddItemToFile appends one record. A long press asks
+ * whether to delete that row's server; on confirmation the whole file is rewritten without it.
+ * Nothing here edits a record in place.
  */
 package com.beldevo.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +36,8 @@
 	 */
 	static final String SERVERFILE = "/serverlist.dat";
 	private ArrayList<ServerItem> m_ServerList;
+	private ArrayList<String> m_strItems;
+	private ArrayAdapter<String> m_Adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,18 @@
 		GlobalUnit.HideStatusBar(this);
 		this.setContentView(R.layout.serverlist);
 		m_ServerList = ReadItemsFromFile();
-		ArrayList<String> strItems = new ArrayList<String>();
+		m_strItems = new ArrayList<String>();
 		for (ServerItem iItem : m_ServerList) {
 			// Rows are built in list order, so position n in the view is entry n of m_ServerList.
-			strItems.add(iItem.m_strServerName + "\n" + iItem.m_strServerAddress);
+			// DeleteItem removes the same index from both lists to keep this true.
+			m_strItems.add(iItem.m_strServerName + "\n" + iItem.m_strServerAddress);
 		}
 		ListView list = findViewById(R.id.lstServer);
-		list.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, strItems));
+		m_Adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, m_strItems);
+		list.setAdapter(m_Adapter);
 		list.setOnItemClickListener(ItemClickListen);
+		list.setOnItemLongClickListener(ItemLongClickListen);
 	}
 
 	private AdapterView.OnItemClickListener ItemClickListen = new AdapterView.OnItemClickListener() {
@@ -64,21 +73,86 @@
 		}
 	};
 
-	// each server is four writeUTF strings: name, address, user, password
+	private AdapterView.OnItemLongClickListener ItemLongClickListen = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			ServerItem iItem = m_ServerList.get(position);
+			new AlertDialog.Builder(ServerListView.this)
+					.setTitle(iItem.m_strServerName)
+					.setMessage("Delete this server?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DeleteItem(position);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			// Consumed, so a long press never also selects the server.
+			return true;
+		}
+	};
+
+	// The list and the view change only after the file has been rewritten successfully.
+	private void DeleteItem(int position) {
+		ArrayList<ServerItem> iRemaining = new ArrayList<ServerItem>(m_ServerList);
+		iRemaining.remove(position);
+		if (!WriteItemsToFile(iRemaining)) {
+			return;
+		}
+		m_ServerList = iRemaining;
+		m_strItems.remove(position);
+		m_Adapter.notifyDataSetChanged();
+	}
+
 	public static void AddItemToFile(ServerItem iItem) {
 		try {
 			// Opens in append mode and creates the file if it is missing, so existing records are
 			// never rewritten.
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(
 					GlobalUnit.PATH + SERVERFILE, true));
-			out.writeUTF(iItem.m_strServerName);
-			out.writeUTF(iItem.m_strServerAddress);
-			out.writeUTF(iItem.m_strServerUser);
-			out.writeUTF(iItem.m_strServerPassword);
+			WriteItem(out, iItem);
 			out.close();
 		} catch (IOException e) {
 			System.out.println("AddItemToFile " + e.toString());
 		}
+	}
+
+	// each server is four writeUTF strings: name, address, user, password
+	private static void WriteItem(DataOutputStream out, ServerItem iItem) throws IOException {
+		out.writeUTF(iItem.m_strServerName);
+		out.writeUTF(iItem.m_strServerAddress);
+		out.writeUTF(iItem.m_strServerUser);
+		out.writeUTF(iItem.m_strServerPassword);
+	}
+
+	/**
+	 * Replaces the whole file with the given items in the same layout AddItemToFile appends. The
+	 * records go to a temporary file first, which is then renamed over the list, so a failure
+	 * leaves the old list intact. Returns false if writing or renaming fails.
+	 */
+	static boolean WriteItemsToFile(ArrayList<ServerItem> iList) {
+		File fileTemp = new File(GlobalUnit.PATH + SERVERFILE + ".tmp");
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(fileTemp, false));
+			try {
+				for (ServerItem iItem : iList) {
+					WriteItem(out, iItem);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			System.out.println("WriteItemsToFile " + e.toString());
+			fileTemp.delete();
+			return false;
+		}
+		if (!fileTemp.renameTo(new File(GlobalUnit.PATH + SERVERFILE))) {
+			System.out.println("WriteItemsToFile rename failed");
+			fileTemp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
